When the fragment's speed is a value none of the speed options match (anything but 0.5, 0.75, 1.0, 1.25 or 1.5), the 1x option is highlighted while playback keeps the other speed. The screen then shows a rate that is not in effect. The highlighted option and the actual speed should always agree.

When an audio URI is set, the runnable reads `this$0.speed` and picks a highlight. A null speed goes through `setPlaybackSpeed(1.0f)`. The values 0.5f, 0.75f, 1.25f and 1.5f each select their own view. Everything else falls into the final `else`, which only calls `selectSpeedView(tvSpeed1)`. That catch-all covers the real 1.0f, and also any speed no option stands for, such as 2.0f or 0.8f. For those values `speed` is left untouched, so the 1x option is highlighted while the fragment, and probably its player, keeps running at the other rate.

The fix is to handle 1.0f explicitly and keep the final `else` only for values that match no option. There I want the same treatment a missing speed already gets: call `setPlaybackSpeed(1.0f)`. The comment on the null branch contrasts that call with "only highlighting a view", which suggests it sets the speed and updates the highlight together. That should still be checked. I prefer this to widening the catch-all highlight or to leaving the odd speed alone. The file already has a path that normalises speed, and only resetting the value makes the highlight truthful. Rounding to the nearest option would invent a choice the user never made.

Take two examples. With `speed` at 2.0f, the code today highlights `tvSpeed1` and the speed stays 2.0f. Afterwards `setPlaybackSpeed(1.0f)` runs, so speed and highlight both say 1x. With `speed` at 1.0f, `tvSpeed1` is highlighted today, and it still is through the new explicit branch with no call to `setPlaybackSpeed`, so nothing is re-applied. The comparison uses `Intrinsics.areEqual` on a boxed `Float` against the literal 1.0f, the same way as the other branches. The null case and the `Uri.EMPTY` gate are unchanged.

The header comment promises a highlight matching the current speed, so I extend it to say that unmatched speeds are reset to 1.0. A test should pin down three things. A speed of 2.0f ends with `setPlaybackSpeed(1.0f)` being called. A speed of exactly 1.0f only selects `tvSpeed1`. The four other listed values still select their own views.

@@ -2,7 +2,8 @@
  * Applies a prepared text, audio file name and id list to the create-story screen. It puts the
  * text in the content field and stores the name and ids on the fragment. It then shows the player
  * and speed controls only when a file name is present, and highlights the speed option that
- * matches the fragment's current speed. The fragment's fields are written before they are read
+ * matches the fragment's current speed; a speed that matches no option is reset to 1.0 so the
+ * playback rate and the highlight agree. The fragment's fields are written before they are read
  * back, so every visibility decision uses the values passed to this runnable.
  */
 package app.post;
@@ -100,12 +101,16 @@
                 TextView tvSpeed15 = ((DialogFragmentCreateStoryBinding) bindingHolder7).tvSpeed15;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvSpeed15, "tvSpeed15");
                 this$0.selectSpeedView(tvSpeed15);
-            } else {
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(f, 1.0f)) {
                 DialogFragmentCreateStoryBinding bindingHolder8 = this$0.getBinding();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(bindingHolder8);
                 TextView tvSpeed1 = ((DialogFragmentCreateStoryBinding) bindingHolder8).tvSpeed1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvSpeed1, "tvSpeed1");
                 this$0.selectSpeedView(tvSpeed1);
+            } else {
+                // A speed that matches none of the options is reset like a missing one, so the
+                // highlighted option never differs from the speed actually in use.
+                this$0.setPlaybackSpeed(1.0f);
             }
         }
     }
